Template placeholders cannot carry a default value. A template author who wants an index variable called something other than "index" when every short name is taken, a variable name other than "x" when no matching variable exists, or some starting text for the code stop cannot say so. Writing "${dataType:arr}" or "${#item:row}" today is not even recognised, because the placeholder syntax allows only letters. The result is that the raw placeholder is inserted as it stands. Placeholders should accept an optional default after a colon. A default holding characters such as '$' should be inserted literally and not break the proposal.

The public resolveVariables(String, Set, String, String) turns a template text into two strings: one with numbered text edits and one plain text used as help. It finds placeholders with the pattern "\$\{([#A-Za-z]+)\}". It switches on the captured name for index, dataTypeLength, dataType and code. It treats any other name starting with '#' as a text edit holding the name without the '#'. Every other name is left untouched. The substitution itself is a replaceAll that rebuilds a regex from "\$\{" plus the name plus "\}".

The gap is that every value the helper falls back on is fixed in the code. For index it is whatever getNextIndexVariableName returns, with INDEX as the last resort once all 180 generated names are taken. For dataType the fallback is DEFAULT_VAR_NAME, which is "x", whenever lastUsedVarName is null. For code it is EMPTY_STRING. For a '#' placeholder it is the name itself. A template for iterating an array would read better with "arr" than with "x". A '#' placeholder named after what it means often wants to show something more concrete than its own name. The template author has no way to express either.

The syntax for this is dictated by what the editor ultimately consumes. wrapTextEdit already produces "${n:value}", so "${name:value}" in the template is the natural spelling. Today such a placeholder does not match at all, because ':' is outside the character class. For "${#item:row}" the present lines find nothing, and "${#item:row}" goes into the editor verbatim, where it is probably read as a malformed tab stop. Under the new lines it becomes "${1:row}" in the text and "row" in the help.

I extend the pattern to "\$\{([#A-Za-z]+)(?::([^}]*))?\}". The name stays in group 1, so the switch and the '#' check work exactly as before. The optional default lands in group 2. A placeholder without a colon yields a null group 2 and matches precisely what it matched before. The default may not contain '}', because the match would end there. I say so in the method's documentation rather than invent an escape syntax nobody asked for.

I considered a different design, where the default would be a preferred name for index, used whenever it is free. I decided against it. The same word would then mean "preferred" for one placeholder and "fallback" for the others. I keep one meaning throughout: the default replaces the value the helper would otherwise fall back on. For index, that means the default takes the place of INDEX as the argument to getNextIndexVariableName, which returns it only when i through z and i1 through z9 are all used. For dataType, it takes the place of "x" when no variable of an accepted type was assigned. For code, it is the initial text of the stop. For '#', it is the text instead of the name.

dataTypeLength is the one placeholder I leave alone. Its value passes through Template.wrapLength together with lastUsedVarType, and that type is null exactly when the name is null. What wrapLength does with a null type is probably to return null, which would produce the plain "length" stop. A default name would then never be seen. Rather than promise something that depends on code outside this class, I document that dataTypeLength ignores a default. I keep its DEFAULT_VAR_NAME line as it is.

The default text is arbitrary, and it ends up as a replaceAll replacement string in two places: inside wrapTextEdit's result and as replaceString2. Without care, a default such as "a$b" would throw an IllegalArgumentException for an illegal group reference the moment replaceAll runs, and the whole template would fail. So the helper that reads group 2 passes it through Matcher.quoteReplacement. That escapes '\' and '$'. For a default made of letters, it returns the string unchanged. The fallback values are returned as they are, since they are letters already, so every result without a default stays byte for byte what it is today.

The second regex use needs the same care. The replaceAll pattern is currently built from the bare name. Once defaults exist, the matched text has to be replaced as a whole, and a default like "a.b" or "x+1" must not be read as a regex. I therefore build the search pattern with Pattern.quote over m.group(), the whole matched placeholder. For "${index}" this quotes the literal "${index}", which matches the same occurrences the old "\$\{index\}" did. Nothing changes for existing templates.

One consequence follows from replacing the full match. "${index}" and "${index:k}" in the same template are different placeholder texts and are substituted separately. Identical placeholder texts, default included, are still all replaced by the first substitution and so share a number. I reword the comment above the replaceAll calls to say "the same placeholder text, default included". In the same comment I drop the remark about later find() calls. I do not want to restate it in the new form.

Text-edit numbering is untouched. Each recognised placeholder still consumes numbers through the same i++ calls, in the same order. A default changes what goes inside a stop, never which number it gets. The index case still calls getNextIndexVariableName with usedVariables, and the loop in the private resolveVariables still records every assigned name. The generated index names therefore still avoid existing variables.

A second example: take the template "for (${index}=1; ${index} LTE arrayLen(${dataType:arr}); ${index}++) { ${code} }" with no variable of an accepted type and i unused. Today the dataType part stays as the literal text "${dataType:arr}". The index becomes "${1:i}" and code becomes "${2:}". With the new lines, index is still "${1:i}". The dataType part becomes "${2:arr}" with help text "arr", and code becomes "${3:}". If a matching variable "names" was assigned, the dataType part becomes "${2:names}", because the default only applies when lastUsedVarName is null.

For code with a default, "${code:writeOutput(x);}" gives "${1:writeOutput(x);}" and the same text in the help. A default with a dollar sign, "${#p:a$b}", gives "${1:a$b}" in the text and "a$b" in the help, with no exception. An empty default, as in "${#p:}", is a deliberate empty value: group 2 is "" rather than null, so the stop is "${1:}" and not "${1:p}".

Beyond the pattern, the switch cases and the replacement step, the class comment and the documentation of the public resolveVariables gain a description of the syntax. A small private static helper reads and quotes group 2 and applies the fallback. getTemplates and the call from ContentAssistHelper are unaffected: they still receive the same two-element array. The public resolveVariables keeps its signature.

A test should call the public resolveVariables directly. It should pin down that placeholders without defaults produce exactly today's output. It should check that "${dataType:arr}" yields "arr" without a variable name and the variable name with one, and that "${code:...}" and "${#name:...}" use the default in both returned strings. It should check that a default holding '$', '\' or regex characters is inserted literally, and that "${dataTypeLength:arr}" ignores the default. A further case should fill a set with all single letters and letter-digit names from i to z and confirm that "${index:row}" then yields "row".

@@ -19,7 +19,9 @@
 
 /**
  * Builds code-assist proposals from dictionary templates, filling each template's placeholders
- * from the variables assigned on or before the caret line.
+ * from the variables assigned on or before the caret line. A placeholder may carry a default
+ * after a colon, such as "${dataType:arr}" or "${#name:value}", which is used whenever the
+ * editor has no value of its own for it.
  */
 public class CAHelperforTemplate {
 	CFMLDOMManager domManager = null;
@@ -144,6 +146,13 @@
 	/**
 	 * Replaces the ${...} placeholders of a template text with numbered text edits
 	 * and with plain values for the display text.
+	 * <p>
+	 * A placeholder may be written as "${name:default}". The default stands in for the value the
+	 * editor would otherwise fall back to: the name used when every index name is taken for
+	 * "index", the variable name used when no matching variable exists for "dataType", the
+	 * initial text for "code" and the text that replaces the name for "#name" placeholders.
+	 * "dataTypeLength" ignores a default. The default may not contain '}' and is inserted
+	 * literally, even when it holds '$' or '\'.
 	 *
 	 * @param text
 	 * @param usedVariables
@@ -152,8 +161,9 @@
 	 * @return the text to insert and the text to display
 	 */
 	public String[] resolveVariables(String text, Set<String> usedVariables, String lastUsedVarType, String lastUsedVarName) {
-		//extracts all variables which start with $ sign in the string and put them in group 1
-		Pattern p = Pattern.compile("\\$\\{([#A-Za-z]+)\\}");
+		//extracts all variables which start with $ sign in the string and put them in group 1,
+		//and an optional default written after a colon in group 2
+		Pattern p = Pattern.compile("\\$\\{([#A-Za-z]+)(?::([^}]*))?\\}");
 		Matcher m = p.matcher(text);
 		// Text-edit numbers start at 1 and grow only for recognised placeholders, so tab stops
 		// follow placeholder order in the text.
@@ -165,7 +175,8 @@
 			String textToReplace = m.group(1);
 			switch(textToReplace){
 			case INDEX:
-				String index = getNextIndexVariableName(usedVariables, INDEX);
+				// a default replaces INDEX as the name used once every generated name is taken
+				String index = getNextIndexVariableName(usedVariables, getDefaultValue(m, INDEX));
 				replaceString = wrapTextEdit(index, i++);
 				replaceString2 = index;
 				break;
@@ -179,31 +190,37 @@
 				replaceString2 = getLength(Template.wrapLength(lastUsedVarType, varname));
 				break;
 			case DATA_TYPE:
-				String varName = Optional.ofNullable(lastUsedVarName).orElse(DEFAULT_VAR_NAME);
+				// a default replaces DEFAULT_VAR_NAME when no matching variable was assigned
+				String varName = Optional.ofNullable(lastUsedVarName).orElse(getDefaultValue(m, DEFAULT_VAR_NAME));
 				replaceString = wrapTextEdit(varName, i++);
 				replaceString2 = varName;
 				break;
 			case CODE:
-				replaceString = wrapTextEdit(EMPTY_STRING, i++);
-				replaceString2 = EMPTY_STRING;
+				// a default becomes the initial text of the code stop
+				String code = getDefaultValue(m, EMPTY_STRING);
+				replaceString = wrapTextEdit(code, i++);
+				replaceString2 = code;
 				break;
 			default :
 				break;
 			}
 
 			// Unknown names starting with '#' become a text edit holding the name without '#',
-			// e.g. "${#foo}" becomes "foo"; other unknown names stay untouched.
+			// e.g. "${#foo}" becomes "foo", or the default when one is given, e.g. "${#foo:bar}"
+			// becomes "bar"; other unknown names stay untouched.
 			if(replaceString == null && textToReplace.startsWith(HASH)) {
-				// if # is there it is replaced with the name that follows it
-				replaceString = wrapTextEdit(textToReplace.substring(1), i++);
-				replaceString2 = textToReplace.substring(1);
+				// if # is there it is replaced with the default or else the name that follows it
+				String hashValue = getDefaultValue(m, textToReplace.substring(1));
+				replaceString = wrapTextEdit(hashValue, i++);
+				replaceString2 = hashValue;
 			}
 			if(replaceString != null) {
-				// replaceAll replaces every occurrence of the same placeholder, so repeated
-				// placeholders share one text-edit number and later find() calls no longer see
-				// them.
-				text = text.replaceAll("\\$\\{"+ textToReplace +"\\}",  replaceString);
-				displaytext = displaytext.replaceAll("\\$\\{"+ textToReplace +"\\}",  replaceString2);
+				// replaceAll replaces every occurrence of the same placeholder text, default
+				// included, so repeated placeholders share one text-edit number. The matched
+				// text is quoted, so a default holding regex characters is matched literally.
+				String placeholder = Pattern.quote(m.group());
+				text = text.replaceAll(placeholder,  replaceString);
+				displaytext = displaytext.replaceAll(placeholder,  replaceString2);
 			}
 		}
 		return new String[] {text, displaytext};
@@ -229,6 +246,19 @@
 	 */
 	private static String getLength(String replaceString) {
 		return replaceString == null? LENGTH : replaceString;
+	}
+
+	/**
+	 * Gets the default written after the colon of the placeholder just found, made safe for use
+	 * as a replaceAll replacement string, or the fallback when the placeholder has no default.
+	 *
+	 * @param m matcher positioned on a placeholder
+	 * @param fallback value used when no default is given
+	 * @return
+	 */
+	private static String getDefaultValue(Matcher m, String fallback) {
+		String defaultValue = m.group(2);
+		return defaultValue == null ? fallback : Matcher.quoteReplacement(defaultValue);
 	}
 
 
